ServerBootstrap.init runs every startup step synchronously, and afterwards the only thing the server knows about that pass is whether it finished. If startup is slow, nothing says which manager took the time. If a step throws, nothing held by the bootstrap says how far it got. Please make the duration of each startup step available from the bootstrap, in whole milliseconds and in start order, to both Kotlin and Java code. Only steps that returned should appear, and each init call should begin with a clean record. The startup order and the init signature must stay as they are.

init stores the version, environment and record controller, then makes twelve calls in a row, from ShellClient to ReportManager, and finally calls SELF.markInited(). Everything happens on the calling thread, so the caller waits for the sum of all twelve. The app calls init with "public", 104129, "1.4.129" and null, probably while its process is starting, which is exactly when a slow step hurts. The bootstrap keeps nothing about where that time goes.

The same gap shows on failure. The comment above init already says that markInited is never reached if a step throws, so the module stays short of inited, but that single state looks the same whether the first or the last step failed. The exception carries a stack trace, but only for whoever catches it. Code that looks at the bootstrap later has just the inited state. A record of the steps that returned answers both questions, because its last entry is the step just before the one that failed.

I want the measurement in init itself, because this is the only place that knows the fixed order and the boundaries between the steps. Having each manager time its own start would spread one concern over twelve classes and would still need somewhere to collect the results. A small private helper, timed, takes a name and a block, runs the block, and stores the elapsed time. Making it inline keeps the cost to two clock reads and a map copy per step. Each call gets its own name, taken from the class it starts, because grouping several managers under one label would hide the slow one.

For the clock I use System.nanoTime(), because the wall clock can be adjusted while startup runs, and a difference between two wall-clock readings could then be wrong or even negative. The result is divided by 1_000_000, so a step that takes 2,500,000 ns is stored as 2, and one that takes 900,000 ns is stored as 0. A zero therefore means "under a millisecond", while a step that did not return has no entry at all. That distinction is worth stating in the comment on startupTimes().

The managers may well start threads of their own, so a reader can call startupTimes() while init is still running. I keep the record as a volatile reference to a map and replace the map after each step with stepTimes + (name to millis), instead of changing one shared map in place. A reader then gets a complete snapshot of the steps finished so far, and Kotlin's map plus keeps insertion order, which gives start order for free. Two init calls running at the same time could lose entries, but init has no protection against that today for its other fields either, and I do not want to add a lock just for timings.

Take a run in which DispatchManager.getInstance().registerReportCommand() throws. Under the present lines the exception leaves init, markInited is skipped, and the bootstrap holds only the new env, version and record controller values. With the change the exception leaves in the same way, but startupTimes() returns seven entries, from "ShellClient" to "ImManager", which points straight at the dispatch step. In a run where everything returns, the map has twelve entries and ends with "ReportManager".

The helper deliberately has no try or finally, so a throwing step records nothing and its exception passes through untouched. The record is reset just before the first step, so a second init call does not mix its times with those of an earlier one. The comment at the top of the file and the one on init both describe what survives a pass, so both should mention the times.

A test should pin down that the map is empty before init, that its keys come in start order after a full pass, and that a step that throws is absent while the earlier ones remain. It should check keys and non-negative values, not exact durations. The managers are singletons, so such a test probably has to run on a device or with substitutes for them.

@@ -4,7 +4,8 @@
  * an optional record controller. The values are stored in static fields first, so the components
  * started afterwards can read them. The shell client and the network core implementation are set
  * up before any manager starts. The module is marked inited only after every step has returned, so
- * instance() reports inited only for a fully started server.
+ * instance() reports inited only for a fully started server. The time each step took is kept as
+ * the pass goes on and can be read through startupTimes().
  */
 package com.dorsazo.server.app
 
@@ -40,28 +41,46 @@
         var versionName: String = "";
         var server: RecordController? = null
 
+        // Replaced as a whole after each step, so readers on other threads see a full snapshot.
+        @Volatile
+        private var stepTimes: Map<String, Long> = emptyMap()
+
+        /**
+         * Whole milliseconds taken by each step of the latest init call, in start order. Only
+         * steps that have returned are present; 0 means less than a millisecond.
+         */
+        @JvmStatic
+        fun startupTimes(): Map<String, Long> = stepTimes
+
+        private inline fun timed(name: String, step: () -> Unit) {
+            val begin = System.nanoTime()
+            step()
+            stepTimes = stepTimes + (name to (System.nanoTime() - begin) / 1_000_000)
+        }
+
         /**
          * If any step throws, markInited is never reached, and the fields assigned before that
-         * step keep their new values.
+         * step keep their new values. [startupTimes] then ends with the last step that returned.
          */
         public fun init(context:Context, env:String, version:Int, versionName: String, record:RecordController?) {
             this.versionCode = version;
             this.versionName = versionName;
             this.env = env;
             this.server = record;
-            ShellClient.getInstance().init(context)
-            NetCore.getNetCore().setImpl(EnvNetCore(env))
-            NetCoreManager.getInstance().registerDebugCommand();
+            stepTimes = emptyMap()
+            timed("ShellClient") { ShellClient.getInstance().init(context) }
+            timed("NetCore") { NetCore.getNetCore().setImpl(EnvNetCore(env)) }
+            timed("NetCoreManager") { NetCoreManager.getInstance().registerDebugCommand() }
 
-            AppManager.getInstance().start();
-            WifiMacFetcher.instance.start();
-            NtpManager.instance.start();
-            ImManager.getInstance().start();
-            DispatchManager.getInstance().registerReportCommand()
-            ScreenManager.getInstance().registerCommands()
-            PkgManager.getSelf().scheduleStateCheck();
-            UmengReporter.getInstance().init()
-            ReportManager.getInstance().registerStateCommand()
+            timed("AppManager") { AppManager.getInstance().start() }
+            timed("WifiMacFetcher") { WifiMacFetcher.instance.start() }
+            timed("NtpManager") { NtpManager.instance.start() }
+            timed("ImManager") { ImManager.getInstance().start() }
+            timed("DispatchManager") { DispatchManager.getInstance().registerReportCommand() }
+            timed("ScreenManager") { ScreenManager.getInstance().registerCommands() }
+            timed("PkgManager") { PkgManager.getSelf().scheduleStateCheck() }
+            timed("UmengReporter") { UmengReporter.getInstance().init() }
+            timed("ReportManager") { ReportManager.getInstance().registerStateCommand() }
             SELF.markInited()
         }
     }
